Every time the runner tracking screen resumes, it schedules a permission, GPS and battery-optimization check for one second later, and nothing ever withdraws it. Quick pauses and resumes, such as those around permission prompts or settings screens, pile up several checks on the main thread. A check can also run after the user has left the screen or it has been destroyed. We want at most one check pending, made only if the screen has stayed resumed for that second. A resume cut short should no longer report to the view model. The delay and the values reported stay as they are.

Today onResume builds a new Handler on the main looper and posts a lambda with a delay of 1000 milliseconds. When it runs, the lambda creates a Permissions object, reads hasLocationEnabled, calls isLocationEnabled and isIgnoringBatteryOptimizations, and hands the three results to viewModel.didOnResume. No reference to the handler or the lambda is kept, so once posted the work cannot be taken back. Each resume adds its own callback, whatever happened to the one before.

That matters because this screen is one that gets paused and resumed in bursts. The permission flow alone goes through a coarse request and then a background one, and each system prompt probably pauses the activity and resumes it again. The three reads most likely end in queries to system services, and they run on the main thread just as the screen is settling after coming back. I have no measurement of their cost, but the repeated ones are pure waste: a later check reports fresher state than the one queued before it. The posted lambda also holds the activity until it fires, even if the screen has finished in the meantime.

Take a resume at 0 ms, a pause at 400 ms and another resume at 600 ms. Under the present lines the first callback fires at 1000 ms and the second at 1600 ms, so didOnResume is called twice and six values are read. With the new lines the pause cancels the first wait, the second resume starts another, and there is a single call at 1600 ms. If the user resumes at 0 ms, leaves at 300 ms and does not return, the present lines still make the call at 1000 ms, while the new ones make none. A resume that lasts longer than a second gives exactly one call either way.

I tie the wait to the lifecycle instead of managing callbacks by hand. A coroutine launched from onCreate in lifecycleScope uses repeatOnLifecycle with Lifecycle.State.RESUMED, and its block waits with delay(1000) and then calls didOnResume. The block starts afresh on every resume and is cancelled on pause, which is precisely the rule I want. The obvious alternative is to keep the handler and a Runnable as fields and remove the callback in onPause. That works too, but it spreads one rule over two fields and two overrides, and forgetting the removal brings the problem straight back.

Cancellation can only land on the delay, because nothing after it suspends. So a check either does not happen or happens whole, and the view model never gets a partial report. The reads stay after the delay, so someone coming back from location settings is still judged by the GPS state a second after resume, not at the moment of resume. Inside the coroutine a plain this would mean the coroutine scope, so the three reads need this@TrackingRunnerActivity to get the activity as their context.

The one difference the view model can notice is that a resume shorter than a second no longer reaches didOnResume. I accept that, since the next resume starts a new wait and reports newer values. If the view model also restores tracking from that call, which still has to be checked, the restoration simply waits until the screen stays in front for a second. The splash and QR reader screens open this one through newIntent, and nothing about that entry changes.

With the onResume override gone, the Handler and Looper imports have no remaining purpose, and delay needs one. The comment above onRequestPermissionsResult speaks of the next onResume check, so I reword it to name the check that follows a resume.

A test should drive the activity through its lifecycle with a controlled main clock and count calls to didOnResume. One case holds the screen resumed for over a second and expects one call. Another pauses within the second, resumes again and expects only the later call. A third destroys the screen within the second and expects none. It is also worth changing the GPS state during the wait and checking that the changed value is the one reported.

@@ -18,8 +18,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -40,6 +38,7 @@
 import com.jalrario.safetrack.databinding.ActivityTrackingRunnerBinding
 import com.jalrario.safetrack.ui.qrreader.QrReaderActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -95,6 +94,21 @@
                 }
             }
         }
+        lifecycleScope.launch {
+            // Each resume starts one wait, and a pause cancels it, so at most one check is ever
+            // pending and none runs once the screen has been left.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(1000)
+                // The three checks are read after the wait, one second after resume, not at
+                // resume itself. For example, after returning from the location settings, the
+                // view model sees the GPS state as it is a second later.
+                viewModel.didOnResume(
+                    Permissions(this@TrackingRunnerActivity).hasLocationEnabled,
+                    isLocationEnabled(this@TrackingRunnerActivity),
+                    isIgnoringBatteryOptimizations(this@TrackingRunnerActivity)
+                )
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -106,24 +120,10 @@
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The three checks are read when the callback runs, one second after resume, not at resume
-        // itself. For example, after returning from the location settings, the view model sees the
-        // GPS state as it is a second later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewModel.didOnResume(
-                Permissions(this).hasLocationEnabled,
-                isLocationEnabled(this),
-                isIgnoringBatteryOptimizations(this)
-            )
-        }, 1000)
-    }
-
     /**
      * The coarse grant leads on to a background request on Q and later, under the same code, and
      * that result comes back into this method. Once hasLocationEnabled is true, nothing more
-     * happens here, and the next onResume check reports the new state.
+     * happens here, and the check that follows the next resume reports the new state.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
